The lambda that draws the install step track repeats its whole body three times: once for mode 0, once for mode 1 and once for any other mode. The copies are identical today, but any change to the skip rule, the scope check or the StepTrack call has to be made three times, and missing one would make a single mode behave differently even though the class promises that the mode never changes what is drawn. I want one shared path for all modes, with exactly the same behaviour as today for every mode and flag value.

Right now `invoke` reads `this.mode` into `i` and `this.content` into `connectionState`, then switches on `i`. Each of `case 0`, `case 1` and `default` does the same work. It casts `obj` to `ComposeScope`, `obj2` to `Composer` and `obj3` to `Integer`. It calls `getClass()` on the scope so that a missing scope fails with a NullPointerException. It then skips with `skipToGroupEnd()` when `(intValue & 17) == 16` and the composer reports `isSkipping()`, and otherwise calls `InstallStepUi.StepTrack(connectionState, composer, 0)`. Every branch returns `Unit.INSTANCE`. A comment above `case 1` even says that this branch and the default repeat the mode 0 logic unchanged.

The weakness is the duplication. The header comment says the mode value never changes what is drawn, and that is true only as long as three hand-kept copies agree. Suppose the skip mask needs adjusting, or `StepTrack` gains a parameter, and only one branch gets the change. The class then quietly breaks its own stated contract for some modes, and nothing in the structure would catch it. The invariant is carried by discipline instead of by the code.

My plan is to move the body into one private static method. It takes the `ConnectionState` and the three raw arguments and does the casts, the scope check, the skip-or-draw decision and the return. `invoke` then becomes a single call that passes `this.content` and the three arguments through. With only one path there is nothing left for the switch to choose between, so the switch and the local `i` go. That also makes the `case 1` comment about repeated logic obsolete, so I drop it rather than leave a false remark behind. The header comment at the top of the file stays accurate as written.

I looked at a lighter option that the code itself suggests: keep the switch and stack `case 0:`, `case 1:` and `default:` as fall-through labels over one body. That removes the copies, but it leaves a switch whose every label leads to the same place, which reads as if the mode still mattered. A named helper states the intent more plainly. I also keep the `mode` field and the constructor exactly as they are. Both are public, other code probably builds this class with a mode value, and the header documents that any mode is accepted.

The edge cases should behave the same as before. The casts run in the same order as today: scope, composer, then the integer. So a wrong argument type still throws a ClassCastException, and a null `obj3` still throws a NullPointerException on unboxing before the scope is checked. A null scope still throws a NullPointerException from `getClass()`. `StepTrack` still receives `0` as its own flags, not the caller's value, exactly as before.

Take mode 0 with flags 16 and a composer whose `isSkipping()` returns true. `16 & 17` is 16, so today the code calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, and the shared method does the same. Now take mode 7 with flags 17. `17 & 17` is 17, which is not 16, so today the default branch calls `StepTrack(connectionState, composer, 0)`. The shared method makes the same call, because mode no longer enters the decision at all. Flags 0 give `0 & 17` of 0, so StepTrack is drawn in both versions for any mode.

Nothing else in the file has to change. The imports `ComposeScope`, `Composer`, `ComposableFunction2` and `Unit` are all still used, `InstallStepUi` is in the same package, and `connectionState` becomes a parameter of the helper instead of a local. Making the helper static keeps it from depending on instance state beyond what `invoke` passes in explicitly. That keeps the contract obvious: only the content is drawn, and the mode has no effect.

A test should pin the invariant that the duplication put at risk. For modes 0, 1 and some other value such as 7, and for flags 0, 16 and 17, it should check two cases. With a composer that reports skipping, it should assert that `skipToGroupEnd` is called only for flags 16. Otherwise it should assert that `StepTrack` is reached with the same `ConnectionState`. A separate case should pass a null scope and expect a NullPointerException, so the deliberate `getClass()` check is not lost later as apparently dead code.

@@ -21,48 +21,25 @@
 
     @Override // u5.ComposableFunction2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.mode;
-        ConnectionState connectionState = this.content;
-        switch (i) {
-            case 0:
-                ComposeScope composeScope = (ComposeScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // Calling getClass throws NullPointerException if no scope is passed, even though
-                // the scope is otherwise unused.
-                composeScope.getClass();
-                // Skips only when the flag with value 16 is set, the lowest bit is clear and the
-                // composer allows skipping. For example, flags of 16 skip, while 17 or 0 redraw
-                // StepTrack.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    InstallStepUi.StepTrack(connectionState, composer, 0);
-                }
-                return Unit.INSTANCE;
-            // This branch and the default repeat the mode 0 logic unchanged.
-            case 1:
-                ComposeScope composeScope2 = (ComposeScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                composeScope2.getClass();
-                if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    InstallStepUi.StepTrack(connectionState, composer2, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                ComposeScope composeScope3 = (ComposeScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                composeScope3.getClass();
-                if ((intValue3 & 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    InstallStepUi.StepTrack(connectionState, composer3, 0);
-                }
-                return Unit.INSTANCE;
+        // Every mode shares one path, so the skip rule and the StepTrack call live in one place.
+        return drawStepTrack(this.content, obj, obj2, obj3);
+    }
+
+    private static Object drawStepTrack(ConnectionState connectionState, Object obj, Object obj2, Object obj3) {
+        ComposeScope composeScope = (ComposeScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // Calling getClass throws NullPointerException if no scope is passed, even though
+        // the scope is otherwise unused.
+        composeScope.getClass();
+        // Skips only when the flag with value 16 is set, the lowest bit is clear and the
+        // composer allows skipping. For example, flags of 16 skip, while 17 or 0 redraw
+        // StepTrack.
+        if ((intValue & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            InstallStepUi.StepTrack(connectionState, composer, 0);
         }
+        return Unit.INSTANCE;
     }
 }
